The view model publishes the device time, the Repn and the service-address ID as three unrelated values. A screen that has to register something must join them itself, and it can get a wrong mix: after a new Repn is set, the address ID still holds whatever was set for the previous one. Please let screens observe one registration as a whole: the Repn, the device time that belongs to it, and an address only if it was set for that Repn. A screen must also be able to discard a finished registration. The three existing values must keep behaving as they do now.

Today each setter writes to one private `MutableLiveData` and nothing connects the three. `setMRepn` only assigns `_mRepn.value`, and `setMEndPrestacaoServicoID` only assigns `_mEndPrestacaoServicoID.value`. The cause of the problem is that no place records which address ID was set for which Repn, although the order of the setter calls contains exactly that information.

Take a device time of 08:00, a Repn A and address ID 7, followed by a device time of 08:05 and a Repn B with no address. At the end `getMRepn()` holds B, while `getMEndPrestacaoServicoID()` still holds 7, which was set for A. A reader cannot tell that 7 is stale. There is a mixed state earlier as well: after the 08:05 update and before B is set, the three values together read as A at 08:05, a registration that never took place.

The simplest fix would be to reset `_mEndPrestacaoServicoID` inside `setMRepn`. I reject it because it changes what existing observers of the address ID receive. The fragment already uses these setters and reads `getMRepn().value!!` and `getDeviceTime().value!!` directly, so the three current getters should deliver what they deliver now. I would rather add a fourth observable value beside them.

A `MediatorLiveData` over the three sources is the usual way to combine them, but it does not fit here. It merges the latest values, so it would emit A at 08:05 as soon as the time changes, and it would pair B with address 7. It also follows its sources only while it has an active observer, so reading its `value` without one could return old data. The pairing depends on when each setter runs, so I build the combined value in the setters themselves.

The combined value is a small data class, `DadosRegistro`, with a non-null `repn` and nullable `deviceTime` and `endPrestacaoServicoID`. `setMRepn` always starts a new one from the Repn, the current device time and a null address. In the example, the combined value is A, 08:00 and 7 after the first round. It stays that way when the time moves to 08:05, and it becomes B, 08:05 and null once B is set. An observer can then see that B has no address yet.

If the Repn arrives before any device time, the registration starts with a null time and the next `updateDeviceTime` fills it in. Later updates leave it alone, so a screen that refreshes the clock regularly does not shift the time of a registration already started. An address set while there is no registration has nothing to attach to and reaches only the existing address value. The fragment probably sets the address after the Repn in every path, which is the order this relies on; that is worth checking when a screen starts to use the combined value.

The order of assignments inside the setters matters, because `setValue` notifies active observers before it returns. An observer of the Repn may look up the address and call `setMEndPrestacaoServicoID` immediately. If `setMRepn` wrote the combined value last, that address would land on the old registration and then be lost, so the combined value is written first there. The address setter does the same, so that an observer of the address ID that sets another Repn does not get the old ID attached to it.

`LiveData` delivers its last value again to a new observer, for instance after the screen is recreated. For a registration this could mean that a finished one is handled twice. `clearDadosRegistro` therefore sets the combined value to null, and the observable type is nullable to allow that. It does not touch the three separate values. Like the other setters, it has to run on the main thread, because it also assigns `value`.

Tests should run the 08:00 and 08:05 sequence and check the combined value after each call, along with the address getter still returning 7 at the end. They should also cover a Repn set before the first device time, an address set before any Repn, an address set from inside a Repn observer, and a clear followed by a new Repn. The header comment says that screens push values through a matching setter, which is not true of the combined value, so the comment has to describe it separately.

@@ -2,7 +2,10 @@
  * Holds the state the face-recognition screen observes and gives it access to the person and
  * image-vector use cases. Device time, the Repn record and a service-address ID are each kept in a
  * private MutableLiveData and exposed read-only through a LiveData getter. Screens observe the
- * getter and push new values through the matching setter. The people count is read from the person
+ * getter and push new values through the matching setter. A fourth LiveData, filled by those same
+ * setters, joins the values of one registration: it starts over with each Repn, keeps the device
+ * time it started with and never carries the address of an earlier Repn. It has no setter of its
+ * own and can only be cleared. The people count is read from the person
  * use case on every access rather than cached. Frames are rotated here before further processing.
  */
 package br.com.renlavio.ponto.ReconhecimentoFacial
@@ -24,6 +27,16 @@
     private val personUseCase: PersonUseCase,
     private val imageVectorUseCase: ImageVectorUseCase
 ) : ViewModel() {
+    /**
+     * What is known about one registration. [deviceTime] is null until a device time exists, and
+     * [endPrestacaoServicoID] is null until an address is set for this very [repn].
+     */
+    data class DadosRegistro(
+        val repn: Repn,
+        val deviceTime: Date?,
+        val endPrestacaoServicoID: Int?
+    )
+
     fun getPersonUseCase(): PersonUseCase {
         return this.personUseCase
     }
@@ -58,19 +71,47 @@
 
     fun updateDeviceTime(time: Date) {
         _deviceTime.value = time
+
+        // A registration keeps the time it started with; only a missing time is filled in
+        val dados = _dadosRegistro.value
+        if (dados != null && dados.deviceTime == null) {
+            _dadosRegistro.value = dados.copy(deviceTime = time)
+        }
     }
 
     private val _mRepn = MutableLiveData<Repn>()
     fun getMRepn(): LiveData<Repn> = _mRepn
 
     fun setMRepn(repn: Repn) {
+        // Goes first: an observer of getMRepn may set the address of this Repn right away
+        _dadosRegistro.value = DadosRegistro(repn, _deviceTime.value, null)
         _mRepn.value = repn
     }
 
     private val _mEndPrestacaoServicoID = MutableLiveData<Int>()
     fun getMEndPrestacaoServicoID(): LiveData<Int> = _mEndPrestacaoServicoID
     fun setMEndPrestacaoServicoID(id: Int){
+        // Goes first: an observer of the ID may set another Repn, which must not get this address
+        _dadosRegistro.value?.let { dados ->
+            _dadosRegistro.value = dados.copy(endPrestacaoServicoID = id)
+        }
         _mEndPrestacaoServicoID.value = id
     }
 
+    private val _dadosRegistro = MutableLiveData<DadosRegistro?>()
+
+    /**
+     * The current registration, or null before the first Repn and after clearDadosRegistro.
+     * Set the Repn before its address: an address set earlier is not taken over.
+     */
+    fun getDadosRegistro(): LiveData<DadosRegistro?> = _dadosRegistro
+
+    /**
+     * Discards a finished registration, so that a recreated screen does not receive it again.
+     * Device time, Repn and address ID keep their own values.
+     */
+    fun clearDadosRegistro() {
+        _dadosRegistro.value = null
+    }
+
 }
